Chat-room system messages can contain #TITLE, #TRNSLT and #TOD tags, and the way they are expanded today is fragile. A second #TITLE tag is left visible in the text unless another tag happens to trigger a rescan. One tag whose number is a prefix of another's can corrupt the longer one. A translated string that contains its own tag, directly or through a cycle, recurses until the stack overflows and the dialog never appears. Tag handling should be reworked so every tag is expanded exactly, nesting is bounded, and no raw tag reaches the screen.

Today expandTags handles the three text tags in a fixed order, one occurrence at a time. For #TITLE it compiles a pattern, finds the first match, maybe sets the title, removes that exact tag string from message, and moves on. For #TRNSLT and #TOD it does the same, but then calls itself again so the updated text is rescanned. The recursion is the only thing that ever handles a second, different tag of any kind.

That design causes three separate faults. The first comes from the #TITLE block, which never recurses. A message whose only tags are titles keeps every title after the first as raw text. Take "#TITLE12#TITLE13 Hello" where both strings resolve. The title comes from string 12, and the body shows the date line followed by "#TITLE13 Hello".

The second fault is the replacement itself. The matched tag is removed with String.replace, which swaps every occurrence of that literal substring and not just the match. Take "#TRNSLT5 #TRNSLT55", where getText(5) is "friend" and getText(55) is "team". The first find is "#TRNSLT5", and replacing it everywhere also eats the start of "#TRNSLT55". The result is "friend friend5", and the second tag can no longer be recognised.

The third fault is that the recursion has no bound. If getText(7) returns "see #TRNSLT7", every call inserts another copy of the tag and calls itself again. The load throws a StackOverflowError. Nothing the server sends should be able to do that to the client.

I want one scan that handles every text tag in a single pass, using the regex match positions rather than literal replacement. A single pattern, "#(TITLE|TRNSLT|TOD)(\\d+)", covers all three kinds. I walk its matches with appendReplacement and appendTail, so each match is replaced exactly where it stands and a shorter tag can never touch a longer one. The replacement goes through Matcher.quoteReplacement, because translated strings may well contain dollar signs or backslashes.

Nested expansion still matters, since the old comment explicitly promises that tags inside inserted strings get expanded. So the scan runs in rounds. Each round replaces every tag currently in the text, and the next round scans what was inserted. The loop ends as soon as a round finds nothing. It also ends after a fixed number of rounds, MAX_TAG_ROUNDS, which I set to 8. After the last full round, one more round runs that still applies each tag's side effects but inserts nothing, so no raw tag can survive onto the screen. With the self-referencing string above, the text grows by one "see " per round. After eight rounds it is "see " eight times followed by "#TRNSLT7", and the final round strips that tag. A string that refers to itself twice doubles each round, so the bound also caps that growth at a few hundred copies instead of unbounded memory.

I considered keeping the recursion and adding a depth counter. That would stop the stack overflow but leave the literal-replace corruption and the stranded second title. I also considered tracking which string indices were already expanded and refusing to expand them again. That would break legitimate messages that use the same translated string twice, or nest it on purpose, while a round limit does not.

The per-tag effects move into a small resolver that returns the replacement text. A #TRNSLT tag naming StringTable.maxEntries still sets pendingCoins to 20. A #TOD tag still sets showTodPrompt even when its lookup falls back and the tag is just deleted. Both #TRNSLT and #TOD insert the looked-up string unless it starts with StringTable.fallbackPrefix, in which case they insert nothing. Those rules are unchanged.

Titles need a decision, because the old behaviour was inconsistent. The leftmost title won when nothing recursed, and a later title could overwrite it when something did. I make it deterministic: every #TITLE tag is removed, and the first one that resolves, reading left to right and round by round, sets the title. A flag reset at the start of expandTags records that a title has been taken, so later titles are only removed. If none resolves, the default from getText(340) set in the constructor stays, as before.

While reworking tag handling, I also want the remaining tag patterns defined once. #TRNID is compiled separately in applyTrnIdAction, stripTrnId and hasTrnId, and hasTrnId runs twice per load. Three copies of the same literal invite one of them drifting. The #TRNID, #prize and #IMGURL patterns become static final fields next to the text-tag pattern, and the methods match against those. Their matching behaviour and what they do with the matches stay exactly as they are. stripTrnId still removes the tag string it finds in the raw text, and load still keeps the #IMGURL matcher for loadImage at the end.

Comments need some care. The showTodPrompt field comment says the flag is set when a #TOD tag is expanded. It is now also set by the final stripping round, so the comment should say it is set whenever a #TOD tag is met, resolved or not. The pendingCoins comment stays accurate, because the resolver runs from within expandTags. The summary comment in load about the order of tag steps gets a note that text tags are now expanded in bounded rounds.

Edge cases I have checked: a message with no text tags does one scan, finds nothing and returns, leaving message untouched. Digits after a tag are parsed exactly as before, so an overlong number still throws NumberFormatException just as it would today. A #TOD tag that appears only through a translated string still sets showTodPrompt, so load's skip check behaves the same. Since the rounds run inside expandTags and load calls it before super.load, the order relative to the coin rain, the tournament throttle and the image load does not move.

A test should pin down the three examples. "#TITLE12#TITLE13 Hello" must give title 12 and a body without any tag. "#TRNSLT5 #TRNSLT55" must give "friend team". A self-referencing string must finish with eight copies and no raw tag left. It should also cover a #TOD tag whose lookup falls back, checking that showTodPrompt is true and the tag is gone. A #TRNSLT naming StringTable.maxEntries must still leave pendingCoins at 20. A message whose first #TITLE falls back but whose second resolves must take its title from the second.

@@ -31,7 +31,8 @@
      */
     private int pendingCoins = 0;
     /**
-     * Set when a #TOD tag is expanded; load then skips the message unless todPromptSeen is set.
+     * Set whenever expandTags meets a #TOD tag, whether its string resolves, falls back or is
+     * stripped after the last round; load then skips the message unless todPromptSeen is set.
      */
     private boolean showTodPrompt;
     /**
@@ -48,6 +49,34 @@
      * first one.
      */
     private static long lastPromptTime;
+    /**
+     * Set by expandTags once a #TITLE tag has resolved, so later #TITLE tags are only removed.
+     */
+    private boolean titleResolved;
+    /**
+     * Marks a tournament message; group 1 is the tournament id.
+     */
+    private static final Pattern TRNID_PATTERN = Pattern.compile("#TRNID(\\d+)");
+    /**
+     * A prize tag; only its presence is used, not the captured numbers.
+     */
+    private static final Pattern PRIZE_PATTERN = Pattern.compile("#prize(\\d+):(\\d+)/(\\d+),(\\d+)");
+    /**
+     * An image to load; group 1 is the text between the quotes.
+     */
+    private static final Pattern IMGURL_PATTERN = Pattern.compile("#IMGURL'([^']+)'");
+    /**
+     * The tags expandTags resolves through getText: group 1 is the kind, group 2 the string
+     * index.
+     */
+    private static final Pattern TEXT_TAG_PATTERN = Pattern.compile("#(TITLE|TRNSLT|TOD)(\\d+)");
+    private static final String TAG_TITLE = "TITLE";
+    private static final String TAG_TRNSLT = "TRNSLT";
+    /**
+     * How many rounds of text tags expandTags expands; strings inserted in one round are scanned
+     * in the next, and tags still left afterwards are removed without inserting text.
+     */
+    private static final int MAX_TAG_ROUNDS = 8;
     
     public SystemMessageDialogScene(ArrayList<ChatRoomMessage> messages) {
         maxHeightRatio = 0.8f;
@@ -57,48 +86,69 @@
     }
     
     private void expandTags() {
-        // Only the first #TITLE tag per pass is handled; a string starting with the fallback
-        // prefix keeps the current title, but the tag is removed either way.
-        Matcher matcher = Pattern.compile("#TITLE(\\d+)").matcher(message);
-        if (matcher.find()) {
-            String s = getText(Integer.parseInt(matcher.group(1)));
-            if (!s.startsWith(StringTable.fallbackPrefix)) {
+        // Every #TITLE, #TRNSLT and #TOD tag found in a round is handled in that round, and text
+        // inserted by one round is scanned in the next. After MAX_TAG_ROUNDS rounds a last round
+        // only removes what is left, so a string that refers to itself cannot expand without end.
+        titleResolved = false;
+        for (int round = 0; round < MAX_TAG_ROUNDS; round++) {
+            if (!expandRound(true)) {
+                return;
+            }
+        }
+        expandRound(false);
+    }
+    
+    /**
+     * Handles every text tag in the current message once, each at its own match position so a
+     * shorter tag never touches a longer one. With insertText false each tag is removed without
+     * inserting its string, but its other effects still apply.
+     *
+     * @return whether any tag was found
+     */
+    private boolean expandRound(boolean insertText) {
+        Matcher matcher = TEXT_TAG_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return false;
+        }
+        StringBuffer out = new StringBuffer();
+        do {
+            String replacement = resolveTag(matcher.group(1), Integer.parseInt(matcher.group(2)));
+            if (!insertText) {
+                replacement = "";
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        } while (matcher.find());
+        matcher.appendTail(out);
+        message = out.toString();
+        return true;
+    }
+    
+    /**
+     * Applies the effect of one text tag and returns the text that takes its place.
+     */
+    private String resolveTag(String kind, int stringIndex) {
+        String s = getText(stringIndex);
+        boolean resolved = !s.startsWith(StringTable.fallbackPrefix);
+        if (TAG_TITLE.equals(kind)) {
+            // The first #TITLE that resolves sets the title; a fallback string keeps the current
+            // one, and every #TITLE tag is removed either way.
+            if (resolved && !titleResolved) {
                 title = s;
-            }
-            message = message.replace(matcher.group(), "");
-        }
-        
-        matcher = Pattern.compile("#TRNSLT(\\d+)").matcher(message);
-        if (matcher.find()) {
-            int stringIndex = Integer.parseInt(matcher.group(1));
-            String s = getText(stringIndex);
-            // Example: with getText(5) returning friend, Hi #TRNSLT5! becomes Hi friend!; a
-            // fallback string just deletes the tag.
-            if (s.startsWith(StringTable.fallbackPrefix)) {
-                message = message.replace(matcher.group(), "");
-            } else {
-                message = message.replace(matcher.group(), s);
-            }
+                titleResolved = true;
+            }
+            return "";
+        }
+        if (TAG_TRNSLT.equals(kind)) {
             if (stringIndex == StringTable.maxEntries) {
                 pendingCoins = 20;
             }
-            // Recursing rescans the updated text, so further #TITLE, #TRNSLT or #TOD tags,
-            // including ones inside the inserted string, are expanded too.
-            expandTags();
-        }
-        
-        matcher = Pattern.compile("#TOD(\\d+)").matcher(message);
-        if (matcher.find()) {
-            // The flag is set even when the lookup fails and the tag is simply deleted.
+        } else {
+            // #TOD: the flag is set even when the lookup fails and the tag is simply deleted.
             showTodPrompt = true;
-            String s = getText(Integer.parseInt(matcher.group(1)));
-            if (s.startsWith(StringTable.fallbackPrefix)) {
-                message = message.replace(matcher.group(), "");
-            } else {
-                message = message.replace(matcher.group(), s);
-            }
-            expandTags();
-        }
+        }
+        // Example: with getText(5) returning friend, Hi #TRNSLT5! becomes Hi friend!; a
+        // fallback string just deletes the tag.
+        return resolved ? s : "";
     }
     
     final void showNextMessage() {
@@ -112,7 +162,7 @@
     private void applyTrnIdAction() {
         // Reads the raw message text, because load has already stripped the tag from the display
         // text before calling this.
-        Matcher t = Pattern.compile("#TRNID(\\d+)").matcher(currentMessage.text);
+        Matcher t = TRNID_PATTERN.matcher(currentMessage.text);
         if (t.find()) {
             int trnId = Integer.parseInt(t.group(1));
             useWideIcon = false;
@@ -135,7 +185,7 @@
     }
     
     private void stripTrnId() {
-        Matcher t = Pattern.compile("#TRNID(\\d+)").matcher(currentMessage.text);
+        Matcher t = TRNID_PATTERN.matcher(currentMessage.text);
         if (t.find()) {
             // Finds the tag in the raw text and removes that exact string from the display text,
             // which was built from it.
@@ -144,7 +194,7 @@
     }
     
     private void appendPrizeText() {
-        Matcher t = Pattern.compile("#prize(\\d+):(\\d+)/(\\d+),(\\d+)").matcher(currentMessage.text);
+        Matcher t = PRIZE_PATTERN.matcher(currentMessage.text);
         if (t.find()) {
             // Appends string 1434 at the end, then deletes the prize tag itself; the captured
             // numbers are not used here.
@@ -168,7 +218,7 @@
     }
     
     private boolean hasTrnId() {
-        return Pattern.compile("#TRNID(\\d+)").matcher(currentMessage.text).find();
+        return TRNID_PATTERN.matcher(currentMessage.text).find();
     }
     
     @Override
@@ -211,14 +261,15 @@
         boolean hasImage = false;
         // This matcher is kept to the end of load, where group 1, the text between the quotes, is
         // passed to loadImage.
-        Matcher matcher = Pattern.compile("#IMGURL'([^']+)'").matcher(currentMessage.text);
+        Matcher matcher = IMGURL_PATTERN.matcher(currentMessage.text);
         if (matcher.find()) {
             message = message.replace(matcher.group(), "");
             hasImage = true;
         }
 
         // The #TRNID tag is stripped from the display text, prize text appended, buttons set, then
-        // remaining tags expanded, all before super.load.
+        // the remaining text tags expanded in at most MAX_TAG_ROUNDS rounds, all before
+        // super.load.
         stripTrnId();
         appendPrizeText();
         applyTrnIdAction();
